The accept-invitation selections repeat themselves. Four error outcomes each have their own list, and all four lists hold the same single nullable description field. Every outcome fragment also writes its type name twice, once as the condition and once as the possible type. Adding or renaming an outcome therefore means keeping several copies in step by hand, and a typo in one copy would go unnoticed by the compiler. Please state each outcome type name and the shared error field only once. The selection tree that callers receive must keep the same fields, types, conditions and order.

The object describes what the accept-invitation mutation asks for. The outcome part of the tree is a list that starts with a non-null __typename field and continues with five fragments, one for the success type and four for error types. Each fragment is a CompiledFragment.Builder call with a typeCondition, a possibleTypes list and a selection list. None of this is wrong at runtime. The weakness is how much of it is copied.

There are two kinds of copy. The first is the error selections: invitationNotFoundSelections, acceptInvitationErrorSelections, currentPlayerLimitSelections and associatedPlayerLimitSelections have the same body, a single CompiledField named "description" with type GraphQLString.type. The second is the type name, which every fragment spells once for typeCondition and once inside listOf for possibleTypes. With five fragments, that makes ten string literals for five names.

The second kind is the riskier one. Both values are plain strings, so the compiler cannot tell that they are meant to agree. If someone adds an outcome by copying a fragment and changes only typeCondition, the code still builds, but possibleTypes names the wrong type. The comment above the fragments says that the parser applies the fragment whose possibleTypes contains the __typename. Such a slip would therefore leave the new outcome without its fields, and nothing would point to the cause.

The four equal lists are a smaller problem, but they hide a fact about the tree. A reader has to compare four bodies to learn that the errors do not differ. The names also suggest a distinction that the code does not make, and a change meant for every error has to be made four times.

I want one list, descriptionSelections, for the error field, and one private function, outcomeFragment, that takes a type name and a selection list. The function passes the name as typeCondition and as the only entry of possibleTypes. Each entry in acceptInvitationFragments then becomes a single call, and the five outcomes read as a table of type name and requested fields.

Take __typename NGPFriendship_CurrentPlayerFriendshipLimitError as an example. Today its fragment has that string as typeCondition, a one-element possibleTypes with the same string, and currentPlayerLimitSelections, so it yields just description. With the new code, outcomeFragment receives that string and descriptionSelections. It builds a fragment with the same condition, the same one-element possibleTypes and a list that again holds only the nullable description field, so the result is equal.

The success case works the same way. For NGPFriendship_AcceptInvitationSuccess, today's fragment pairs the name with senderIdSelections, and the new call passes exactly those two values. The success fragment stays directly after __typename, and the errors follow in their present order: invitation not found, accept invitation error, current player limit, associated player limit. I keep that order because the task asks for it, even though matching on possibleTypes probably does not depend on it.

I considered going one step further by keeping the error type names in a list of strings and mapping over it to produce the fragments. That saves very little once each fragment fits on one line, and it would need a second construct joined to the __typename and success entries. It would also make it awkward to give one error an additional field later. With explicit calls, that outcome simply gets a different second argument.

Sharing one list has a consequence that deserves a comment. Anyone who adds a field to descriptionSelections now requests it on all four error types, and a type that lacks the field would then be described wrongly. The comment on the list should say that an outcome needing a further field gets its own list. The sharing itself is harmless: the list comes from listOf, is typed as a read-only List, and is only handed to the fragment builders.

Initialization order still matters. The header explains that object properties initialize top to bottom, so a child list must stand above its parent. The shared list takes the place of the first error list, which is already above acceptInvitationFragments, so the rule holds. The helper can stand at the end of the object because it is a function, not a property. It is called while the object is still initializing, but it reads nothing except its two parameters, so it cannot see a property that is not yet set.

The helper suits only concrete types, where the condition and the single possible type are the same name. A fragment on an interface or a union would need several possible types, and passing its name through outcomeFragment would be wrong. All five present outcomes are concrete in this sense, since each lists only itself in possibleTypes. I would rather state this limit in the function's comment than add a parameter that nothing uses.

Two existing comments need mending as well. The one above the fragments names currentPlayerLimitSelections in its example, and that list goes away, so the example should speak of the type's own fragment. The header should mention the shared error list and the helper, because a child can now have more than one parent fragment. Callers need no change: the mutation passes AcceptInvitationMutationSelections.acceptInvitation() to its own selections call, and that function keeps its name, its return type and its @JvmStatic annotation. The lists that disappear are all private.

A test should pin down the finished tree rather than the helper. Starting from acceptInvitation(), it should check that the outcome level has six entries, with __typename first. It should then check that each of the five fragments has its expected typeCondition and a possibleTypes list holding just that name. It should also check that the four error fragments select only description, with the nullable string type. The literals belong in the test itself, so that a misspelled name in the object fails there. Such a test should pass both before and after the rewrite, which makes it a good guard for this work.

@@ -2,9 +2,10 @@
  * Describes, as an Apollo selection tree, the fields the accept-invitation mutation requests. It
  * has one mutation field that takes the "input" variable, and its outcome is resolved by
  * __typename into either a success carrying senderId or one of four error types carrying a
- * description. Each private list is a child of a list declared after it. Object properties
- * initialize top to bottom, so a child must stay above its parent, or the parent would capture
- * null. Callers see the finished tree only through acceptInvitation().
+ * description. The four error types share one child list, and outcomeFragment() builds the
+ * fragment of every outcome. Each private list is a child of a list declared after it. Object
+ * properties initialize top to bottom, so a child must stay above every parent, or that parent
+ * would capture null. Callers see the finished tree only through acceptInvitation().
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -33,31 +34,11 @@
   )
 
   /**
-   * Each error outcome gets its own one-field list, and all four ask only for a nullable
-   * description string.
+   * All four error outcomes share this one-field list, because each asks only for a nullable
+   * description string. An outcome that needs a further field gets its own list, so that the
+   * others keep requesting description alone.
    */
-  private val invitationNotFoundSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "description",
-      type = GraphQLString.type
-    ).build()
-  )
-
-  private val acceptInvitationErrorSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "description",
-      type = GraphQLString.type
-    ).build()
-  )
-
-  private val currentPlayerLimitSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "description",
-      type = GraphQLString.type
-    ).build()
-  )
-
-  private val associatedPlayerLimitSelections: List<CompiledSelection> = listOf(
+  private val descriptionSelections: List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "description",
       type = GraphQLString.type
@@ -67,34 +48,19 @@
   /**
    * __typename is non-null and requested alongside the fragments so the parser can apply the
    * fragment whose possibleTypes contains it; for example, __typename
-   * NGPFriendship_CurrentPlayerFriendshipLimitError applies only currentPlayerLimitSelections and
-   * yields just description.
+   * NGPFriendship_CurrentPlayerFriendshipLimitError applies only its own fragment and yields just
+   * description. A new outcome type needs one more outcomeFragment() entry here.
    */
   private val acceptInvitationFragments: List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "__typename",
       type = GraphQLString.type.notNull()
     ).build(),
-    CompiledFragment.Builder(
-      typeCondition = "NGPFriendship_AcceptInvitationSuccess",
-      possibleTypes = listOf("NGPFriendship_AcceptInvitationSuccess")
-    ).selections(senderIdSelections).build(),
-    CompiledFragment.Builder(
-      typeCondition = "NGPFriendship_InvitationNotFoundError",
-      possibleTypes = listOf("NGPFriendship_InvitationNotFoundError")
-    ).selections(invitationNotFoundSelections).build(),
-    CompiledFragment.Builder(
-      typeCondition = "NGPFriendship_AcceptInvitationError",
-      possibleTypes = listOf("NGPFriendship_AcceptInvitationError")
-    ).selections(acceptInvitationErrorSelections).build(),
-    CompiledFragment.Builder(
-      typeCondition = "NGPFriendship_CurrentPlayerFriendshipLimitError",
-      possibleTypes = listOf("NGPFriendship_CurrentPlayerFriendshipLimitError")
-    ).selections(currentPlayerLimitSelections).build(),
-    CompiledFragment.Builder(
-      typeCondition = "NGPFriendship_AssociatedPlayerFriendshipLimitError",
-      possibleTypes = listOf("NGPFriendship_AssociatedPlayerFriendshipLimitError")
-    ).selections(associatedPlayerLimitSelections).build()
+    outcomeFragment("NGPFriendship_AcceptInvitationSuccess", senderIdSelections),
+    outcomeFragment("NGPFriendship_InvitationNotFoundError", descriptionSelections),
+    outcomeFragment("NGPFriendship_AcceptInvitationError", descriptionSelections),
+    outcomeFragment("NGPFriendship_CurrentPlayerFriendshipLimitError", descriptionSelections),
+    outcomeFragment("NGPFriendship_AssociatedPlayerFriendshipLimitError", descriptionSelections)
   )
 
   /**
@@ -118,4 +84,17 @@
    */
   @JvmStatic
   public fun acceptInvitation(): List<CompiledSelection> = acceptInvitationField
+
+  /**
+   * Builds the fragment of one concrete outcome type. The type name serves as typeCondition and
+   * as the only entry of possibleTypes, so the two cannot drift apart. This does not suit an
+   * interface or union condition, which can have several possible types.
+   */
+  private fun outcomeFragment(
+    typeName: String,
+    selections: List<CompiledSelection>
+  ): CompiledSelection = CompiledFragment.Builder(
+    typeCondition = typeName,
+    possibleTypes = listOf(typeName)
+  ).selections(selections).build()
 }
